A camera found on the network is only ever reported lost when the whole search reports itself disconnected, or when the data is cleared. If one camera among several is switched off or walks out of range, the others keep pinging, so it stays in the list that applications get and no lost broadcast is ever sent for it. Applications need a way to have a camera reported lost once it has gone unheard for a chosen length of time. The timeout should be settable, negative values refused, and the default should stay as today: no expiry.

Today the finder keeps a map of cameras keyed by address, and the only paths that remove anything from it are the disconnected branch of OnPing and ClearData. Both empty the whole map at once and send a lost broadcast for every entry. A connected ping for one address only adds or replaces that address's entry. Nothing ever removes a single camera because it has gone quiet. When a camera is constructed the code passes System.currentTimeMillis(), but nothing in this class reads that value back. The moment of the last sighting is recorded and then never used.

The result is that in a session with two cameras, where camera A is powered off while camera B keeps answering, A stays in mCameras forever. GetCameras keeps returning it to applications, and the receivers registered for "tekCameraLostBroadcast" in the connector and downloader services never hear that it left. That gap is what I want to close. It should be opt-in, because some applications may well rely on cameras persisting until the searcher itself disconnects.

I will track the last sighting per address in my own map, mLastSeen, next to mCameras, and add a timeout field, mLostTimeout, in milliseconds. I won't lean on the timestamp handed to CameraFinderData. The class never reads it back, so a reader of these lines can't check what it is called or whether it ever changes, and keeping the bookkeeping here means the data class doesn't change at all. Zero means "never expire for silence alone", and it is the default. That way every existing path, including the tests that check the lost broadcast after ClearData and that GetCameras comes back empty, behaves exactly as now until an application sets a timeout.

The option is set through a synchronized SetLostTimeout, with a matching GetLostTimeout. A negative timeout makes no sense, and treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException. Setting a timeout also runs a sweep right away. Otherwise, lowering the timeout would leave long-silent cameras in place until the next ping happened to arrive.

The sweep itself is a private ExpireCameras(now). It returns at once when mLostTimeout is 0 or less. Otherwise it walks mCameras with an iterator and, for each entry whose last sighting is missing or older than the timeout, it removes the entry from both maps and sends the lost broadcast. The comparison keeps a camera when now minus its last sighting is less than or equal to the timeout, so a camera exactly at the limit survives. The method is not synchronized itself, because every caller already holds the instance lock. The broadcast inside the loop is safe: sendBroadcast only queues the intent and does not call back into this object during the iteration.

I considered running the sweep from a timer or a handler on its own schedule. That would need a thread or a Looper that this class doesn't have, plus cancelling it in Stop. The searcher already sends local pings, and one action name suggests it does so steadily. So sweeping at the top of every connected ping gives the same granularity with no new moving parts. Cameras only go stale while pings keep arriving for others. When pings stop altogether, the searcher's disconnected ping already clears everything.

Order matters in OnPing. I take `now` once at the top and sweep before the ping is taken in. If the pinging camera itself had been silent for longer than the timeout, it gets reported lost and then, further down, found again, because isNew is computed after the sweep. I think that is honest: a timer-based design would have dropped it at the moment its silence passed the limit, and the found broadcast then tells applications it is back. Sweeping after taking the ping in would hide that gap in presence.

A ping can arrive for a known address but carry no status. The existing early return for a null status or an empty address would then skip the sighting, and the camera would age out even though the searcher just heard from it. So after the sweep I refresh mLastSeen for the address whenever mCameras already holds it. An empty or null address never matches, because entries are only ever stored under a non-empty address. The full path, at the end of OnPing, stores `now` in mLastSeen next to the put into mCameras. The CameraFinderData constructor gets the same `now` instead of a second call to System.currentTimeMillis(), so the two timestamps agree.

The disconnected branch and ClearData both empty mCameras. Each must now also empty mLastSeen, or stale sightings would linger for addresses that come back later. I leave the broadcasts in both places exactly as they are, so their order and content don't change.

GetCameras also sweeps before it builds its result. Otherwise an application asking between pings could receive a camera that is already past its timeout, and the lost broadcast would only follow later. This does mean a getter can send lost broadcasts. I prefer that to handing out results that contradict the broadcast stream. With the default of 0 the sweep returns at once, so existing callers see no difference.

Here is an example. With the timeout set to 30000, suppose camera A at 192.168.1.20 was last heard at t=1000, and a ping for camera B arrives at t=40000. Under the present lines A stays in mCameras and GetCameras still lists it. Under the new lines, 40000 minus 1000 is 39000, which is more than 30000. So A is removed and a lost broadcast goes out with its Model, SerialNo and Address extras, the same extras ClearData sends. If B's ping had come at t=31000 instead, the difference would be exactly 30000, and A would be kept.

A second example covers the default. With the timeout left at 0, the same sequence gives what it gives today: A stays until a disconnected ping or ClearData. Every caller of Restart, Stop, ClearData, AddToSearch and GetCameras compiles and behaves unchanged. The new imports are just Iterator and Map for the entry walk.

A test should pin down several things. No lost broadcast is sent at the default. A camera silent longer than the timeout produces exactly one lost broadcast and disappears from GetCameras. A camera at exactly the timeout is kept. A ping with no status still keeps a known camera alive. Lowering the timeout through the setter expires cameras immediately. A negative value throws. The tests would drive OnPing through local broadcasts with controlled timing, probably using Robolectric's clock as the other discovery tests do.

I also update the class comment so it no longer implies that cameras are only ever lost together.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Engine behind CameraFinderService. Runs CameraSearcherRunnable on its own thread, keeps one
  * CameraFinderData per camera and tells the applications about found and lost cameras through the
  * global broadcasts "tekCameraFoundBroadcast" and "tekCameraLostBroadcast".
+ * A camera can also be reported lost on its own once it has gone unheard for longer than a set timeout;
+ * by default none is, and cameras are only lost together when the searcher disconnects or the data is cleared.
  */
 public class CameraFinder
 {
@@ -32,6 +36,10 @@
 	// Registered models; null until an application registers, which lets the searcher accept any model.
 	private ArrayList<String> mModels = null;
 	private final HashMap<String, CameraFinderData> mCameras = new HashMap<String, CameraFinderData>();
+	// When each camera, by address, was last heard of.
+	private final HashMap<String, Long> mLastSeen = new HashMap<String, Long>();
+	// Milliseconds a camera may go unheard before it is reported lost; 0 never reports it for silence alone.
+	private long mLostTimeout = 0;
 
 	public static synchronized CameraFinder getInstance(Context appCtx)
 	{
@@ -72,6 +80,7 @@
 		for (CameraFinderData cam : mCameras.values())
 			SendCameraBroadcast(CAMERA_LOST_BROADCAST, cam);
 		mCameras.clear();
+		mLastSeen.clear();
 		if (mSearcher != null)
 			mSearcher.forceRestart();
 	}
@@ -91,9 +100,26 @@
 		}
 	}
 
+	// Sets how long a camera may go unheard before it is reported lost; 0, the default, keeps cameras until the searcher disconnects.
+	public synchronized void SetLostTimeout(long timeoutMs)
+	{
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Negative lost timeout: " + timeoutMs);
+		mLostTimeout = timeoutMs;
+		// A shorter timeout takes effect at once rather than at the next ping.
+		ExpireCameras(System.currentTimeMillis());
+	}
+
+	public synchronized long GetLostTimeout()
+	{
+		return mLostTimeout;
+	}
+
 	public synchronized HashMap<String, ArrayList<CameraFinderParcelable>> GetCameras(ArrayList<String> models)
 	{
 		HashMap<String, ArrayList<CameraFinderParcelable>> result = new HashMap<String, ArrayList<CameraFinderParcelable>>();
+		// Cameras past their timeout are reported lost rather than handed out between pings.
+		ExpireCameras(System.currentTimeMillis());
 		for (CameraFinderData cam : mCameras.values())
 		{
 			if (!models.contains(cam.mModel))
@@ -122,6 +148,7 @@
 
 	private synchronized void OnPing(Intent intent)
 	{
+		long now = System.currentTimeMillis();
 		boolean connected = intent.getBooleanExtra("connected", false);
 		String address = intent.getStringExtra("address");
 		if (!connected)
@@ -129,8 +156,14 @@
 			for (CameraFinderData cam : mCameras.values())
 				SendCameraBroadcast(CAMERA_LOST_BROADCAST, cam);
 			mCameras.clear();
-			return;
-		}
+			mLastSeen.clear();
+			return;
+		}
+		// Cameras silent for longer than the timeout are reported lost before this ping is taken in.
+		ExpireCameras(now);
+		// A known camera is heard of even when this ping carries no status.
+		if (address != null && mCameras.containsKey(address))
+			mLastSeen.put(address, now);
 		CameraRequestHelper.CameraStatus status = (CameraRequestHelper.CameraStatus) intent.getSerializableExtra("status");
 		// A camera is reported once its status is known; the searcher polls it right after the first sighting.
 		if (address == null || address.length() == 0 || status == null)
@@ -143,10 +176,30 @@
 		CameraFinderData cam = mCameras.get(address);
 		boolean isNew = (cam == null);
 		// Discovery reports no serial number, so the address stands for it.
-		cam = new CameraFinderData(address, model, address, status.fwVersion, System.currentTimeMillis(), authenticated, status);
+		cam = new CameraFinderData(address, model, address, status.fwVersion, now, authenticated, status);
 		mCameras.put(address, cam);
+		mLastSeen.put(address, now);
 		if (isNew)
 			SendCameraBroadcast(CAMERA_FOUND_BROADCAST, cam);
+	}
+
+	// Reports lost, and forgets, every camera not heard of for longer than mLostTimeout; a timeout of 0 keeps them all.
+	// Callers hold the instance lock.
+	private void ExpireCameras(long now)
+	{
+		if (mLostTimeout <= 0)
+			return;
+		Iterator<Map.Entry<String, CameraFinderData>> it = mCameras.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, CameraFinderData> entry = it.next();
+			Long lastSeen = mLastSeen.get(entry.getKey());
+			if (lastSeen != null && now - lastSeen <= mLostTimeout)
+				continue;
+			it.remove();
+			mLastSeen.remove(entry.getKey());
+			SendCameraBroadcast(CAMERA_LOST_BROADCAST, entry.getValue());
+		}
 	}
 
 	private void SendCameraBroadcast(String action, CameraFinderData cam)
